The mandatory Diode experiment's getInstance makes its new object available to everyone while the scopes used to build it are still open. If leaving one of those scopes fails, the caller that triggered creation gets an exception, yet every later call quietly receives the object from that failed attempt. Other threads can also pick it up before the scopes are closed.

A creation attempt should count only if it finishes completely, including the scope cleanup. After a failure in cleanup, the next call should try again, just as it already does when construction itself fails. Successful calls and calls with a null injector must behave as they do now.

In getInstance, the static field is assigned in the innermost try block, directly from createInstance. At that moment two things are still open: the thread stack obtained from SingletonScope.enterScope, and the singleton scope entered on the ScopeSet. Both are closed by finally blocks that run after the assignment. So the shared field changes first and the cleanup comes second, which is the wrong way round for a value meant to say that creation is over.

The comment at the top of the method promises that a failed construction leaves the field null and the next call tries again. That holds when createInstance throws, but not when SingletonScope.exitScope or scopeSet.exitScope throws, because the assignment has already happened by then. The method then ends with an exception for one caller and a populated field for all the rest. One attempt is treated as both failed and successful, depending on who asks.

Take a first call with a valid injector where SingletonScope.exitScope(stack) throws. Under the present lines the field already holds the new object, the outer finally restores the previous scope, and the exception reaches the caller. A second call sees a non-null field at the first check and returns that object without ever trying the setup again. With the new order the same first call throws the same exception but leaves the field null, so a second call with a valid injector enters the scopes again and builds a fresh object. If that attempt completes, its object is the one everybody shares.

The ordinary case comes out the same. When both exits succeed, the first call builds one object, stores it and returns it, and a second call returns that same object from the first check. When the injector is null and nothing has been built, the method still falls through and returns null. The sequence of scope operations is also unchanged: enter the singleton scope, enter the thread stack, build, leave the stack, restore the previous scope.

There is a smaller effect across threads. The field is read outside the lock by the first check, so at present another thread can receive the object while the building thread is still inside its finally blocks. I don't know of any harm from that, since the object is probably complete once createInstance has returned. With the new order such a thread finds null, waits for the lock, and then either sees the finished result or, given an injector, makes its own attempt.

I want the scope handling in a small private method, createInSingletonScope, that returns the object instead of storing it. Java evaluates the return expression, runs the finally blocks, and hands the value over only if those blocks complete normally, so an exception from either exit discards it. The assignment in getInstance then cannot happen early. A local variable assigned inside the nested try blocks and copied to the field afterwards would also work, but it keeps the deep nesting and leaves the ordering easy to break. Catching the exception and resetting the field to null is worse, because other threads could already have taken the object.

Two comments have to follow the behaviour. The one in getInstance should name the new method and cover failures while leaving a scope as well as failures in construction. The class comment should say when the single instance becomes available. The note about building inside the singleton scope belongs with the code it describes, so it moves into the helper. The signature of getInstance and the experiment name stay as they are, so callers need no adjustment.

A test should make leaving the scope throw on the first call, check that the exception reaches the caller, and then check that a second call with a working injector performs a new creation rather than returning the earlier object. It should also pin that two successful calls return the same object and that a null injector before any creation gives null. Since the field is static, each case needs a clean starting state. How easily the scope classes can be made to fail in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the mandatory Diode quick experiment under the name diode_android_mandatory, which
  * DiodeQuickExperimentController consults before the optional one. Unlike the optional experiment,
  * it is built with a Boolean provider bound to the IsNewAppUserForDiodeEnabled qualifier, which it
- * hands to the shared base class. A single instance is created lazily through getInstance.
+ * hands to the shared base class. A single instance is created lazily through getInstance, which
+ * publishes it only after the scopes entered to build it have been left again.
  */
 package com.facebook.messaging.forcemessenger.abtest;
 
@@ -36,25 +37,14 @@
 
   public static ForceMessengerDiodeMandatoryQuickExperiment getInstance(@Nullable InjectorLike injector) {
       // Returns null while no instance exists and the injector is null. The field is assigned only
-      // after createInstance returns, so if construction throws, the field stays null and the next
-      // call tries again.
+      // after createInSingletonScope returns, so if construction or leaving either scope throws, the
+      // field stays null and the next call tries again.
       if (instance == null) {
           synchronized (ForceMessengerDiodeMandatoryQuickExperiment.class) {
               if (instance == null) {
                   if (injector != null) {
-                      // The singleton is built inside the singleton scope; the previous scope is restored afterwards.
-                      ScopeSet scopeSet = ScopeSet.get();
-                      byte previousScope = scopeSet.enterSingletonScope();
-                      try {
-                          InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                          try {
-                              instance = createInstance(injector.getApplicationInjector());
-                          } finally {
-                              SingletonScope.exitScope(stack);
-                          }
-                      } finally {
-                          scopeSet.exitScope(previousScope);
-                      }
+                      // Both scopes have been left by the time the field is assigned.
+                      instance = createInSingletonScope(injector);
                   }
               }
           }
@@ -62,6 +52,24 @@
       return instance;
   }
 
+  private static ForceMessengerDiodeMandatoryQuickExperiment createInSingletonScope(InjectorLike injector) {
+      // The singleton is built inside the singleton scope; the previous scope is restored afterwards.
+      // The new object is only returned and not stored here, so an exception from either finally
+      // block discards it.
+      ScopeSet scopeSet = ScopeSet.get();
+      byte previousScope = scopeSet.enterSingletonScope();
+      try {
+          InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+          try {
+              return createInstance(injector.getApplicationInjector());
+          } finally {
+              SingletonScope.exitScope(stack);
+          }
+      } finally {
+          scopeSet.exitScope(previousScope);
+      }
+  }
+
   public final String getName() {
       return "diode_android_mandatory";
   }
